The requirement tests cover an owner taking requirement 3 off the shelf, but nothing covers putting it back. The putaway button is meant to toggle between 下架 and 上架, yet a broken relist would go unnoticed. I want a case where the owner delists and then relists. It should check that the label returns to 下架 and that the requirement appears in the pool again.

The existing owner checks end with requirement 3 delisted: the pool then reads "[采购芯片500个, 采购螺纹钢100吨]", with 采购板材20吨 gone. That is only half of what the putaway button does. The other half, tapping 上架 to list the requirement again, has no case. A regression there would leave owners unable to restore a requirement, and every current check would still pass. The gap is in the owner's own workflow on this screen, so it belongs in this test class.

The new case follows the same path as the delist check. It opens RequirementDetailActivity with requirement_id 3 and activity_type 1 and waits for the label 下架. It taps once and waits for the 需求下架成功 toast and the label 上架. Then it taps a second time and waits for the label to read 下架 again. Each test starts from MallScreens.start(), so requirement 3 should be listed at the start of this case, just as it is in the delist case. The second tap goes through click, so the one-second throttle cannot swallow it.

I don't wait for a toast after relisting. No text for that toast appears anywhere in the suite, and guessing one would make the case fail for the wrong reason. The label is the better signal anyway, because it follows the state the server reports. In the pool, I don't use awaitTitles with a fixed order. Relisting may well refresh the requirement's publish time, which would move it to the front of a newest-first list. Pinning "[采购芯片500个, 采购板材20吨, 采购螺纹钢100吨]" would then assert something the task does not ask about. Instead, the case waits until the titles contain 采购板材20吨 and then asserts the pool holds exactly three titles. That proves the requirement is back and nothing was duplicated. After the delist alone, titles(pool) has two entries and no 采购板材20吨. After delist plus relist, it must have three entries including 采购板材20吨.

The case waits on the putaway label three times. Writing the contentEquals-and-cast lambda inline each time would be noisy. So I add a small awaitText helper next to awaitTitles. It takes the screen, a view id and the exact expected text, and polls until the TextView reads exactly that. Like the other helpers, it works on the given window only. The await lambdas already call throwing helpers such as titles, so declaring throws Exception fits. The existing tests keep their inline waits untouched. Nothing in them changes, and clickRow keeps its signature, so outside callers are unaffected.

What the new case pins down is the round trip: 下架, then 上架, then 下架 again on the owner's detail screen. It also pins the pool holding three titles again after the relist. If the server later starts sending relisted requirements back through review, this case will fail and show the change plainly. That is a behaviour change worth noticing.

@@ -86,6 +86,11 @@
         // Compares the List.toString form, so the expected string needs the exact order and the ",
         // " separators, e.g. "[a, b]"; the check repeats until it matches.
         await(() -> titles(screen).toString().equals(expected));
+    }
+
+    /** Waits until the TextView with the given id on this screen reads exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        await(() -> expected.contentEquals(((TextView) screen.findViewById(id)).getText()));
     }
 
     /** Clicks are throttled for a second by the wall clock. */
@@ -204,6 +209,26 @@
     }
 
     @Test
+    public void ownerPutsTheRequirementBackOnTheShelf() throws Exception {
+        RequirementDetailActivity detail = MallScreens.open(RequirementDetailActivity.class,
+                new Intent().putExtra("requirement_id", 3).putExtra("activity_type", 1));
+        awaitText(detail, R.id.putaway, "下架");
+        click(detail.findViewById(R.id.putaway));
+        awaitToast("需求下架成功");
+        awaitText(detail, R.id.putaway, "上架");
+        // A second tap lists the requirement again; the label goes back to 下架 once the server
+        // reports it as listed.
+        click(detail.findViewById(R.id.putaway));
+        awaitText(detail, R.id.putaway, "下架");
+
+        RequirementPoolActivity pool = MallScreens.open(RequirementPoolActivity.class, new Intent());
+        // The order is not pinned, since relisting may refresh the publish time; the requirement
+        // must be back, and only once.
+        await(() -> titles(pool).contains("采购板材20吨"));
+        assertEquals(3, titles(pool).size());
+    }
+
+    @Test
     public void myRequirementsAreListedByStatus() throws Exception {
         MyRequirementActivity mine = MallScreens.open(MyRequirementActivity.class, new Intent());
         // Waits for one known title and only then takes a snapshot of all the pages' text.
